Each service call in the SOAP round-trip tests is tried with a single input, so several wrong server or client behaviours would still pass.

Asking for columns only ever uses the top-level pid. Comment order is pinned for one element only. Login is never tried with an unknown user. The strSys header is only checked when it is null.

Each of these calls needs a second case that a wrong implementation would fail:
- columns for a parent's pid match that parent's children;
- two comments come back newest first;
- an unknown user gets no user;
- a set strSys value is sent unchanged.

The test class drives BusinessProcessing against the fixture server and compares replies with the records the server reports. Every test exercises one input per call. homeColumnsComeFromTheDataFile asks getwsGetClassify for "-1" and compares the rows with the classify records whose pid is "-1". postedCommentComesBack posts one comment and checks that list element 0 is that comment. loginWithWrongPasswordGivesNoUser uses the user "tester" with the right and a wrong password. nullHeaderValueSkipsOnlyThatHeader sets strSys to null and checks that the header is absent while channelid is still "xhmm". None of these is wrong, but each leaves an obvious wrong implementation passing.

Take the columns first. The pid argument is only ever "-1". A service that ignored pid and always returned the top-level columns would pass. To catch that, I need a second pid whose expected rows differ from the top-level ones. The natural choice is the id of a top-level column that has children in the data file.

Any row the service returns for that id has pid equal to the id, not "-1". So the expected list for the parent and the top-level list cannot share a row, and a pid-ignoring service fails the new comparison. For example, if the first top-level column with children has id "7", the present lines never ask for "7". The new test asks for "7" and expects exactly the records with pid "7", in record order.

To avoid writing the filtering and row formatting twice, I pull them out of the existing test into two private helpers. One builds the expected rows for a given pid from records("classify"). The other turns a reply into rows and keeps the check that each claImgUrl starts with http. The existing test then reads expectedColumns("-1") and columnsOf of the "-1" reply. It keeps assertFalse on the expected list and the ordered assertEquals, so nothing about it is loosened. Its comments move with the code they describe.

The parent is found by scanning the classify records for the first one with pid "-1" whose own id has a non-empty expected list. The data file probably holds such a column, since it has home columns at all. If it does not, I would rather the test fail with a clear message than quietly compare two empty lists. So the chosen parent is asserted non-null with a message, and that needs a static import of assertNotNull.

For comments, postedCommentComesBack pins only position 0. A reply that put the new comment on top but ordered everything else some other way would pass. The new test posts two comments, each with its own nanoTime suffix, and checks both replies have status "success". It then reads page 1 and expects the second text at index 0 and the first text at index 1. With first "first 123" and second "second 456", the present lines prove nothing about their relative order; the new test requires exactly second then first. It uses the same news id "101001" and the same other arguments as the existing test, so it relies only on calls the file already makes in that form.

For login, the present test only ever names "tester". A server that matched the password against any user, rather than the named one, would return a user for "tester"/"123456" and an empty list for "tester"/"12345", and so pass. Asking for "nobody" plus a nanoTime suffix with the password "123456" closes that gap, because that password belongs to tester. The new test expects the data list to be empty, the same shape the wrong-password case already asserts. The existing test stays as it is.

For the headers, the null test shows a missing value is skipped. It would also pass if setHttpHead never sent strSys at all. The new test sets strSys to a unique value, "android" plus a nanoTime suffix, and expects getRequestProperty("strSys") to return exactly that. It also expects channelid to still be "xhmm". Before, a value-dropping setHttpHead gave null for strSys and passed; now it fails.

Reading the connection by reflection would otherwise appear twice. So I move the construction of ServiceConnectionSE, the setHttpHead call and the private-field read into a helper, and the null test calls it. The null test keeps both its assertions, and the comment about reflection moves into the helper's javadoc.

One edge case is shared state. ParamEntity.getInstent probably hands out a shared instance, so whichever header test runs last leaves its strSys value behind. Each header test sets strSys itself before building the connection, so neither depends on the order. The other tests could already run after the null test had cleared the value, so a set value there is no new risk. I do not try to restore the old value, since nothing in the file reads a getter for it and I prefer not to guess one.

The FTP test stays untouched: it already covers every account in records("ftp") and the request time. All the new helpers go at the end of the class so the tests read first. The helpers use only what the file already uses: records, getwsGetClassify, getwsSetNewsComment, getNewsComment, getwsSetUserRegister, setHttpHead and the reflection on "connection". assertNotNull is the only new import.

What the new cases pin down:
- getwsGetClassify honours its pid;
- the comment list is newest first beyond its first element;
- login is bound to the named user;
- a header value that is present is sent unchanged.

Each of these fails on a plausible wrong implementation that the current tests accept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,28 +39,30 @@
 
 	@Test
 	public void homeColumnsComeFromTheDataFile() {
-		// Expected rows come from classify records whose pid is -1, kept in record order and
-		// written as id, title and type.
-		List<String> expected = new ArrayList<String>();
-		for (Map<String, String> c : server.getService().records("classify")) {
-			if ("-1".equals(c.get("pid"))) {
-				expected.add(c.get("id") + " " + c.get("claTitle") + " " + c.get("claType"));
-			}
-		}
+		List<String> expected = expectedColumns("-1");
 		// "-1" asks for the top-level columns, the same pid the expected list filters on.
-		CommentObject reply = BusinessProcessing.getIns().getwsGetClassify("-1");
-		List<String> got = new ArrayList<String>();
-		for (Object o : reply.getData()) {
-			PagingEntity e = (PagingEntity) o;
-			got.add(e.getId() + " " + e.getClaTitle() + " " + e.getClaType());
-			// Each image address must be absolute, beginning with http.
-			assertTrue(e.getClaImgUrl(), e.getClaImgUrl().startsWith("http"));
-		}
+		List<String> got = columnsOf(BusinessProcessing.getIns().getwsGetClassify("-1"));
 		// Without this check, an empty data file and an empty reply would match and the test would
 		// prove nothing.
 		assertFalse(expected.isEmpty());
 		// List equality also checks order, so the reply must keep the order the records are in.
 		assertEquals(expected, got);
+	}
+
+	/** Asking with a column's id gives that column's children, so the pid is not ignored. */
+	@Test
+	public void subColumnsComeFromTheDataFile() {
+		// The first top-level column that has children in the data file; its id is the pid to ask for.
+		String parent = null;
+		for (Map<String, String> c : server.getService().records("classify")) {
+			if ("-1".equals(c.get("pid")) && !expectedColumns(c.get("id")).isEmpty()) {
+				parent = c.get("id");
+				break;
+			}
+		}
+		assertNotNull("no top-level column with children in the data file", parent);
+		// None of these rows has pid -1, so a reply with the top-level columns cannot match.
+		assertEquals(expectedColumns(parent), columnsOf(BusinessProcessing.getIns().getwsGetClassify(parent)));
 	}
 
 	@Test
@@ -77,6 +80,20 @@
 		assertEquals(text, newest.getNcContent());
 	}
 
+	/** Two comments posted one after the other come back with the later one first. */
+	@Test
+	public void laterCommentComesBeforeEarlierOne() {
+		String first = "first " + System.nanoTime();
+		String second = "second " + System.nanoTime();
+		assertEquals("success", BusinessProcessing.getIns().getwsSetNewsComment("101001", "30001", first, "0",
+				"wsSetNewsComment").getStatus());
+		assertEquals("success", BusinessProcessing.getIns().getwsSetNewsComment("101001", "30001", second, "0",
+				"wsSetNewsComment").getStatus());
+		List<Object> list = BusinessProcessing.getIns().getNewsComment("101001", "30001", "1").getData();
+		assertEquals(second, ((NewsCommentEntity) list.get(0)).getNcContent());
+		assertEquals(first, ((NewsCommentEntity) list.get(1)).getNcContent());
+	}
+
 	@Test
 	public void loginWithWrongPasswordGivesNoUser() {
 		CommentObject ok = BusinessProcessing.getIns().getwsSetUserRegister("tester", "123456", "wsSetUserLogin");
@@ -86,20 +103,33 @@
 		assertTrue(wrong.getData().isEmpty());
 	}
 
+	/** tester's password under a name no record has gives no user: the password is checked for the named user. */
+	@Test
+	public void loginWithUnknownUserGivesNoUser() {
+		CommentObject unknown = BusinessProcessing.getIns().getwsSetUserRegister("nobody" + System.nanoTime(),
+				"123456", "wsSetUserLogin");
+		assertTrue(unknown.getData().isEmpty());
+	}
+
 	/** A header getter that returns null skips that header; the fields after it are still sent. */
 	@Test
 	public void nullHeaderValueSkipsOnlyThatHeader() throws Exception {
 		ParamEntity p = ParamEntity.getInstent(App.getInstance());
 		p.setStrSys(null);
-		ServiceConnectionSE c = new ServiceConnectionSE(WebParams.ACCESSWEBURL);
-		c.setHttpHead(p);
-		// The connection is private, so it is read by reflection to see the headers setHttpHead
-		// put on it.
-		Field f = ServiceConnectionSE.class.getDeclaredField("connection");
-		f.setAccessible(true);
-		HttpURLConnection conn = (HttpURLConnection) f.get(c);
+		HttpURLConnection conn = connectionFor(p);
 		assertNull(conn.getRequestProperty("strSys"));
 		// channelid comes after strSys and is still sent as xhmm.
+		assertEquals("xhmm", conn.getRequestProperty("channelid"));
+	}
+
+	/** A header getter that returns a value has that value sent unchanged. */
+	@Test
+	public void headerValueIsSentAsGiven() throws Exception {
+		ParamEntity p = ParamEntity.getInstent(App.getInstance());
+		String sys = "android " + System.nanoTime();
+		p.setStrSys(sys);
+		HttpURLConnection conn = connectionFor(p);
+		assertEquals(sys, conn.getRequestProperty("strSys"));
 		assertEquals("xhmm", conn.getRequestProperty("channelid"));
 	}
 
@@ -126,4 +156,38 @@
 		}
 		assertTrue(SharedPreferencesDao.getFTPRequestTime(app) > 0);
 	}
+
+	/** Rows from classify records with the given pid, kept in record order and written as id, title and type. */
+	private List<String> expectedColumns(String pid) {
+		List<String> expected = new ArrayList<String>();
+		for (Map<String, String> c : server.getService().records("classify")) {
+			if (pid.equals(c.get("pid"))) {
+				expected.add(c.get("id") + " " + c.get("claTitle") + " " + c.get("claType"));
+			}
+		}
+		return expected;
+	}
+
+	/** The reply's rows in the same form; each image address must be absolute, beginning with http. */
+	private static List<String> columnsOf(CommentObject reply) {
+		List<String> got = new ArrayList<String>();
+		for (Object o : reply.getData()) {
+			PagingEntity e = (PagingEntity) o;
+			got.add(e.getId() + " " + e.getClaTitle() + " " + e.getClaType());
+			assertTrue(e.getClaImgUrl(), e.getClaImgUrl().startsWith("http"));
+		}
+		return got;
+	}
+
+	/**
+	 * The connection ServiceConnectionSE sets up for p. It is private, so it is read by reflection to see the
+	 * headers setHttpHead put on it.
+	 */
+	private static HttpURLConnection connectionFor(ParamEntity p) throws Exception {
+		ServiceConnectionSE c = new ServiceConnectionSE(WebParams.ACCESSWEBURL);
+		c.setHttpHead(p);
+		Field f = ServiceConnectionSE.class.getDeclaredField("connection");
+		f.setAccessible(true);
+		return (HttpURLConnection) f.get(c);
+	}
 }
